A connect that overlaps a cancelling close can be lost: it reuses the proxy being shut down, which is then cancelled and forgotten. Overlapping connects can also leave a second socket running that nothing can close. A connect made after a cancelling close has begun should get its own fresh proxy, and only one proxy should ever be held. State queries may report closed as soon as that close begins.

The proxy field is read and written in separate steps, and in close the order is wrong. close(true) copies the field into a local, calls disconnect, then cancel, and only then sets the field to null. Until that last step, connect still finds the old proxy. If it is no longer open, connect calls connect on it, and close goes on to cancel that same object and drop it. This doesn't need two threads: disconnect probably notifies listeners on the calling thread, so a handler that reacts to the closed state by reconnecting would run straight into this window.

The same loose handling causes two leaks. Two threads that both see null in connect each build a proxy, register socketListener and connect; the second assignment wins, and the first proxy keeps running with no reference left to close it. Similarly, a slow close(true) that read proxy A can null the field after another close has already dropped A and a connect has stored B. B then stays alive while the field says there is none.

I want taking or creating the proxy to be one step, so a small lock guards each change of the field. In close, a cancelling call clears the field under that lock before disconnecting. Making both methods synchronized would be shorter, but it would hold the lock during disconnect, cancel and connect, which may run listeners and take locks of their own, and that invites a deadlock. So only the lookup, construction and listener registration happen under the lock. The field becomes volatile so that a plain read elsewhere sees the latest value.

Take a held proxy A and close(true), with connect called from inside A's disconnect. Today the field still holds A, so connect is called on A if it is not open; then A is cancelled and the field ends as null. With the new order the field is already null, so connect builds B and connects it, A alone is cancelled, and the field ends as B. For two simultaneous first connects, today there can be two proxies; afterwards both callers get the same one. They may both still call connect on it if it isn't open yet, which a repeated connect can already do today. The isOpen check now also runs on a new proxy, which should simply answer false.

close(false) keeps the proxy for reuse, and disconnect still precedes cancel. One overlap remains: a connect that picked up A just before close(true) took it can still call A afterwards, as now. A's late closed callbacks may also arrive after B starts connecting, which is worth checking separately. SessionService uses connect, close(true) and the state queries, and their signatures don't change. A test should call connect from a closed-state handler during close(true) and check that the new proxy is still held, and should race two first connects and check that only one proxy is connected.

@@ -37,7 +37,12 @@
      * Null before the first connect and after close(true).
      */
     @Nullable
-    private WebSocketProxy proxy;
+    private volatile WebSocketProxy proxy;
+    /**
+     * Guards every change of proxy. Never held while the proxy connects, disconnects or cancels,
+     * since those calls may run listeners.
+     */
+    private final Object proxyLock = new Object();
 
     private final SocketListener socketListener = new SocketListener() {
         @Override
@@ -104,19 +109,21 @@
     }
 
     public void connect() {
-        // The field is read once into a local, so the checks and calls below use the same proxy
-        // even if close nulls the field meanwhile.
-        WebSocketProxy current = proxy;
-        if (null == current) {
-            current = new WebSocketProxy(sdk.getCalvofenEnvironmentHolder().getSocketUrl(),
-                    sdk.getCalvofenEnvironmentHolder().getVersionName());
-            // The listener is added only when the proxy is created, so reconnecting a kept proxy
-            // does not register it twice.
-            current.addListener(socketListener);
-            proxy = current;
-        } else if (current.isOpen()) {
-            return;
+        // Looking and creating are one step under the lock, so overlapping calls share one proxy.
+        // The calls after it use the local, even if close nulls the field meanwhile.
+        WebSocketProxy current;
+        synchronized (proxyLock) {
+            current = proxy;
+            if (null == current) {
+                current = new WebSocketProxy(sdk.getCalvofenEnvironmentHolder().getSocketUrl(),
+                        sdk.getCalvofenEnvironmentHolder().getVersionName());
+                // The listener is added only when the proxy is created, so reconnecting a kept
+                // proxy does not register it twice.
+                current.addListener(socketListener);
+                proxy = current;
+            }
         }
+        if (current.isOpen()) return;
         current.connect(http, connectListener);
     }
 
@@ -124,14 +131,18 @@
      * Closes the socket; with cancel, the proxy stops retrying and is dropped.
      */
     public void close(boolean cancel) {
-        WebSocketProxy current = proxy;
+        WebSocketProxy current;
+        synchronized (proxyLock) {
+            current = proxy;
+            // Dropped before it is disconnected, so a connect made while the old proxy shuts down
+            // builds a fresh one. close(false) leaves it for connect to reuse.
+            if (cancel) proxy = null;
+        }
         if (null == current) return;
-        // Disconnect always runs. Cancelling and dropping the proxy follow only when cancel is
-        // true, so close(false) leaves it for connect to reuse.
+        // Disconnect always runs. Cancelling follows only when cancel is true.
         current.disconnect();
         if (cancel) {
             current.cancel();
-            proxy = null;
         }
     }
 
